In the segmented control, the current tab can only be recognised by its background and shadow. Each tab is exposed to accessibility services as a tab, but nothing says which one is selected, so someone using a screen reader cannot tell where they are. The control should expose each tab's selected or unselected state and present the tabs as one set of choices. Its appearance and tap behaviour should stay the same.

Each tab is a Box made interactive with clickable and Role.Tab. That tells accessibility services what kind of element it is and that it can be activated, but clickable has no notion of being selected. The answer from selectedTab is used only to choose bgDefault and the shadow, so it reaches the screen and never the semantics. The surrounding Row has a background and padding, with nothing to say that its children are alternatives to one another.

The foundation library already has the right modifier for this. selectable takes the same interaction source, null indication, role and click handler as the present call, and adds a selected flag. I could keep clickable and attach a separate semantics block that sets the state, but then one control would be described in two places that have to be kept together. Putting selectable at the same point in the chain, after clip and before background, leaves the rounded touch area and the fill as they are. On the Row, selectableGroup marks the tabs as a set in which one choice replaces another.

The present lines call selectedTab once for the color and again for the shadow, and the flag would make a third call. I prefer to read it once per tab into isSelected and use that value for all three. The function comes from the caller, so a single read guarantees that the announced state matches the highlight within a composition. The order of the color branches does not change: selected still wins over pressed and hovered.

Take three tabs with index 1 selected. Today indices 0, 1 and 2 all carry the Tab role and no selected property; only index 1 gets LemonadeShadow.Xsmall. With the new lines, index 1 exposes selected = true and indices 0 and 2 expose selected = false, while the shadows stay Xsmall for index 1 and None for the others. If the caller then passes a selection of 2, isSelected becomes false for index 1 and true for index 2, and the semantics move along with the highlight. If the caller ignores the callback, nothing moves, which is right because the state belongs to the caller.

Tapping the tab that is already selected must still call onTabSelected, since a caller may use that to refresh or scroll, and selectable does not filter such clicks. One difference is likely on Android: an accessibility service will probably stop offering activation on a tab that is already selected, which is the platform's usual treatment of tabs. No signature changes, so callers need no update. A test should check that exactly one tab is selected and the rest are explicitly unselected, that this follows a new selection from the caller, that the row carries the group marker, and that clicking both a selected and an unselected tab reports its index.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -110,7 +111,10 @@
                 color = LocalColors.current.background.bgElevated,
                 shape = LocalShapes.current.radius200,
             )
-            .padding(LocalSpaces.current.spacing50),
+            .padding(LocalSpaces.current.spacing50)
+            // Marks the tabs as one set, so accessibility services can tell that choosing one of
+            // them replaces the current choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing0),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -121,11 +125,14 @@
             val tabInteractionSource = remember { MutableInteractionSource() }
             val isHovering by tabInteractionSource.collectIsHoveredAsState()
             val isPressed by tabInteractionSource.collectIsPressedAsState()
+            // Read once per tab, so the color, the shadow and the state given to accessibility
+            // services always agree.
+            val isSelected = selectedTab(tabIndex)
             // The order of the branches sets the priority. A selected tab keeps bgDefault even
             // while it is pressed or hovered, so only unselected tabs show interaction colors. At
             // rest they use bgDefault at the opacity0 alpha.
             val bgDefault = when {
-                selectedTab.invoke(tabIndex) ->
+                isSelected ->
                     LocalColors.current.background.bgDefault
 
                 isPressed ->
@@ -141,12 +148,12 @@
             // new color is animated rather than applied at once.
             val defaultBackgroundColor by animateColorAsState(bgDefault)
             val shadow = when {
-                selectedTab.invoke(tabIndex) -> LemonadeShadow.Xsmall
+                isSelected -> LemonadeShadow.Xsmall
 
                 else -> LemonadeShadow.None
             }
             // The shadow is applied before clip, so clipping does not cut it off. weight(1f) gives
-            // every tab an equal share of the row. Clip comes before clickable and background, so
+            // every tab an equal share of the row. Clip comes before selectable and background, so
             // the touch area and the fill follow the rounded shape. The padding comes after
             // defaultMinSize, so it sits inside the minimum size.
             Box(
@@ -154,7 +161,13 @@
                     .animateLemonadeShadow(shadow, LocalShapes.current.radius200)
                     .weight(1f)
                     .clip(LocalShapes.current.radius200)
-                    .clickable(tabInteractionSource, indication = null, role = Role.Tab) {
+                    // Unlike clickable, selectable also exposes whether the tab is selected.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = tabInteractionSource,
+                        indication = null,
+                        role = Role.Tab,
+                    ) {
                         // The tab only reports its index here. It looks selected only after the
                         // caller passes a new selectedTab.
                         onTabSelected(tabIndex)
